The technician details screen reloads its evaluations every time the user comes back to it. A short look at the booking screen therefore throws away the list they were reading. Each of those reloads also sends the user status saved when the screen was created, even if a new one has been saved since.

Coming back should leave the evaluations alone, unless the saved user status has changed or the last automatic load is at least two minutes old. Whenever the screen does reload, it must send the status saved at that moment. The first opening must still load the list.

Today onResume does one thing after calling super: it calls onRefresh on the list view. Android calls onResume on the first start and also whenever the activity comes back to the front, and the comment there says plainly that evaluations are reloaded each time. The list is paged, since every response is parsed as an XPage inside an XResult, so a refresh probably starts again from the first page. Someone who has read far down, opens YuyueActivity with the booking button and presses back most likely finds that place gone.

The second half of the problem is in loadData. It reads user_status from the preferences once, stores it in the field and puts it on the list view as a request parameter. loadData is called from onCreate, so the value is fixed for the life of the instance, while the requests it belongs to go out on every resume. If another screen saves a new status in the meantime, the reload that follows still carries the old one. The screen pays for a fresh request each time and yet asks with stale input.

Both faults have one cause: the parameters are prepared at creation, the request is made on resume, and nothing connects the two. I want a single decision on resume that reads the current status, compares it with what was last sent, and either sends a complete request or leaves the list as it is. That also gives the status one clear home, next to the request that uses it.

The smallest alternative is to move onRefresh into onCreate and drop the work in onResume. That keeps the reading place, but then a changed status never reaches the server and a screen left open for an hour shows hour-old evaluations. The opposite small step, re-reading the status in onResume and still refreshing always, cures the stale parameter but keeps wiping the list. Neither covers both needs, so the condition has to look at the status and at the age of the last request.

I also consider forcing a reload after the booking button has been pressed. I decide against it, because the trip to the booking screen and back is exactly the case where the list should survive, and opening that screen by itself gives no reason to expect new evaluations. If somebody spends longer there than the limit, the age check handles it without special treatment.

The existing user_status field can carry the state. It becomes the status sent with the latest request and stays null until this instance has made one. The current status is never null, because getString falls back to an empty string, so comparing it with null through equals gives false and the first resume always requests. No separate first-time flag is needed. A recreated activity starts with null as well, so its new, empty list is loaded as before.

For the age I keep the time of the latest request, taken from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could hold a reload back for a long time or trigger one at once. The uptime clock stops in deep sleep, so a phone lying in a pocket would make an old list look young. elapsedRealtime has neither weakness. Two minutes is a judgement: long enough for a look at the booking screen, short enough that the list does not grow old unnoticed.

Take a list requested at 100000 ms with an empty status. The user returns at 130000 ms and the saved status is still empty. Under the present lines onRefresh runs again. Under the new ones the statuses match and the difference is 30000, below the limit of 120000, so nothing is requested and the rows stay. At 220000 ms the difference is exactly 120000, and since the comparison is at least rather than more than, the list is requested again.

Now let the status go from the empty string to "1" while another screen is in front, with the return again at 130000 ms. The present code refreshes but sends the empty string, because that is what loadData put on the view at creation. The new code sees that "1" differs from the empty string, puts "1" as user_status and then refreshes. The age plays no part here, so even a return after one second brings the evaluations for the new status.

There is a cost I accept knowingly. Reloading on every return also acts as a silent retry when the first request fails, and within two minutes that retry no longer happens by itself. I do not know of a success signal I could rely on from the list view here, so the time recorded is that of the request, not of an answer. The view probably offers its own pull to refresh, which would still work at any moment; that should be checked on a device. Such a manual refresh is not counted in the recorded time, so at worst an automatic one follows sooner than strictly needed.

Around this, loadData no longer touches the status and only sets the view up, so its name would mislead beside a method that really requests data. It is private, so I call it configureList and adjust the call in onCreate. It keeps technician_id, which comes from the entity handed over at creation. I expect a second put under user_status to replace the first, as the name suggests, and that is worth confirming. The header comment describes the old reload rule and needs to follow. The technician list opens this activity with a plain Intent, and that path is untouched.

Tests should pin down the decision itself, so I keep it as a static method with package visibility that takes the sent status, the sent time, the current status and the present time. The cases are a null sent status, equal statuses just below and exactly at the limit, and differing statuses with no time elapsed. One more check on the activity is useful: after a status change, the following resume must put the new value before it calls onRefresh, because the reverse order would bring the stale parameter back.

@@ -1,10 +1,10 @@
 /*
  * Shows one technician's details as a list header, followed by a paged list of evaluations fetched
  * from the server. onCreate reads the technician entity passed in the intent, opens the
- * "user_status" preferences, finds the list view and then configures it in loadData. The list
- * view's request URL, response type and parameters are all set before onResume calls onRefresh,
- * which reloads the list each time the screen returns to the foreground. The booking button opens
- * YuyueActivity.
+ * "user_status" preferences, finds the list view and then sets it up in configureList. onResume
+ * decides whether the evaluations have to be requested: on the first start, when the saved user
+ * status differs from the one last sent, or when the last request is at least RELOAD_AFTER_MILLIS
+ * old. Otherwise the list stays as the user left it. The booking button opens YuyueActivity.
  */
 package com.elvatra.lifepyramid.activity.deal.online;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvatra.framework.http.XPage;
@@ -50,7 +51,21 @@
      * source of the technician_id request parameter.
      */
     OnlineListEntity onlineListEntity;
+    /**
+     * Age in milliseconds from which the evaluations are requested again when the user comes back
+     * to this screen. After a shorter absence the list is kept.
+     */
+    static final long RELOAD_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * User status sent with the latest request. It is null until this instance has made one, which
+     * is why the first onResume always requests the list.
+     */
     private String user_status;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by requestEvaluations.
+     */
+    private long lastRequestTime;
     SharedPreferences mySharedPreferences;
 
     @Override
@@ -63,10 +78,10 @@
         onlineListEntity = (OnlineListEntity) getIntent().getExtras().getSerializable("onlineListEntity");
         mySharedPreferences = getSharedPreferences("user_status", Activity.MODE_PRIVATE);
         initView();
-        loadData();
+        configureList();
     }
 
-    private void loadData() {
+    private void configureList() {
         // Each evaluation response is parsed as an XResult wrapping an XPage of EvaluationEntity,
         // so the list is paged rather than a single flat array.
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<EvaluationEntity>>>() {
@@ -82,14 +97,9 @@
         xRecyclerViewAdapter.setHeader(onlineListEntityList);
         xRecyclerViewAdapter.bindHolder(EvaluationEntity.class, EvaluationHolder.class);
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yymember/getfuwucomment");
-        // Falls back to an empty string when no status has been saved, so the parameter is always
-        // sent, possibly empty.
-        user_status = mySharedPreferences.getString("user_status","");
-
-        // technician_id and user_status are the only request parameters set here. The request
-        // itself runs when onRefresh is called in onResume.
+        // The technician is fixed once the screen is created, so technician_id is set only here.
+        // The user status may change later, so requestEvaluations sets it before every request.
         mXRecyclerEntityView.put("technician_id", onlineListEntity.getUid());
-        mXRecyclerEntityView.put("user_status", user_status );
     }
 
     private void initView() {
@@ -110,8 +120,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start and on every return to this screen, so evaluations are reloaded
-        // each time, not only once in onCreate.
+        // Runs on the first start and on every return to this screen. The status is read here and
+        // not in onCreate, because a new one may have been saved while another screen was in front.
+        String currentStatus = readUserStatus();
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestDue(user_status, lastRequestTime, currentStatus, now)) {
+            requestEvaluations(currentStatus, now);
+        }
+    }
+
+    /**
+     * Falls back to an empty string when no status has been saved, so the parameter is always
+     * sent, possibly empty.
+     */
+    private String readUserStatus() {
+        return mySharedPreferences.getString("user_status", "");
+    }
+
+    /**
+     * Tells whether the evaluations have to be requested. A sentStatus of null means that nothing
+     * has been requested yet. Both times are values of SystemClock.elapsedRealtime().
+     */
+    static boolean isRequestDue(String sentStatus, long sentTime, String currentStatus, long now) {
+        if (!currentStatus.equals(sentStatus)) {
+            return true;
+        }
+        return now - sentTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Reloads the list for the given status and remembers what was sent and when.
+     */
+    private void requestEvaluations(String currentStatus, long now) {
+        user_status = currentStatus;
+        lastRequestTime = now;
+        // The parameter has to be in place before onRefresh starts the request.
+        mXRecyclerEntityView.put("user_status", user_status);
         mXRecyclerEntityView.onRefresh();
     }
 }
